A built FilterConfig is meant to be a fixed snapshot, but today it is not one. It keeps the builder's own enabled-key set and nested-filter array, so any change made through the builder after building also shows up in configs that were already handed out. Two configs built from the same builder then always agree on those fields. In addition, equals treats two enabled-key sets with the same keys but different flag values as equal. Together these let a real parameter change be reported as "no change", so the track selector skips invalidation. Each config should own its data, and any difference in these fields should make configs unequal.

The constructor copies the seven flags by value, but it assigns `nestedFilters` and `enabledKeys` straight from the builder. The comment above those two assignments already admits the consequence: later changes through the builder show up in this config. Yet the class comment calls the config an immutable set of options copied from a builder. That promise does not hold for the two sparse fields.

This matters because of how configs are compared. The track selector builds a new config from a builder and decides whether to invalidate with `!this.parameters.equals(parameters)`. Suppose the old and new configs were built from the same builder. They then hold the same `SparseArray` and `SparseBooleanArray` objects, so the nested-filter and enabled-key parts of equals compare an object with itself and always pass. Here is a concrete case. A builder starts with an empty `nestedFilters`, and config A is built. Then a filter map is put under key 2 through the builder, and config B is built. Today A's `nestedFilters` is B's `nestedFilters`, both have size 1, and with equal flags A.equals(B) is true. Selection is not redone, and A, which was supposed to be the older state, now reports the new filter as well.

The second cause is in equals itself. The loop over `enabledKeys` only checks that each local key exists in the other set: "Only the keys are compared, not the flag values." A `SparseBooleanArray` is a map from key to boolean, though. Take local {1→true} and other {1→false}. The sizes are both 1, `indexOfKey(1)` is found, and the result is equal. A caller that flips a key from enabled to disabled while keeping it in the set gets the same missed invalidation as above.

Both problems are one defect seen from the caller's side: a config change in these two fields can go unnoticed. So I want to fix both together. The constructor should take private copies, and equals should compare the boolean values as well as the keys.

For `enabledKeys`, `SparseBooleanArray.clone()` gives an independent copy with the same keys and values, and that is all this field needs. For `nestedFilters`, a plain `clone()` of the `SparseArray` would be shallow. The outer array would be separate, but every value is a `Map<FilterKey, ?>` that the builder probably still holds and can mutate, so a change inside one nested map would still leak. I will therefore add a small private static helper. It builds a fresh `SparseArray` sized to the source and puts a new `HashMap` copy of each nested map under the same key. The values inside those maps are left as they are. Their equality is already judged with `Objects.equals`, and copying them would need knowledge of their types that this class does not have.

I considered wrapping the copied maps with `Collections.unmodifiableMap` to make them read-only as well. Some reader elsewhere in the program may mutate those maps today, and this task does not ask for that to start throwing, so I keep plain copies. `HashMap` accepts null values, so maps holding `FilterKey`→null entries copy faithfully. The `containsKey` check in equals keeps telling a key mapped to null apart from a missing key. Iteration order in the copies can differ from the builder's maps. Equals does not depend on order, since it looks every key up with `containsKey` and `get`.

In equals, the enabled-key loop already knows the other index once it looks the key up. I will keep that index and also require `otherKeys.valueAt(otherIndex) == localKeys.valueAt(i)`. Because the sizes are checked to be equal first, one pass over the local keys still covers both directions. Every local key must appear on the other side with the same flag, and there is no room left for extra keys. The comment that says only keys are compared becomes false and has to be replaced. I will also update the class comment so it says the sparse fields are copied and that equals compares the flag values.

`hashCode` does not need to change. It still mixes only the parent hash and the seven flags. Equals now becomes stricter, never looser, so equal configs still have equal hashes, and the comment saying keys and nested filters stay out of the hash remains true. The public fields keep their names and types. `TrackScore2` and `VideoTrack` read only the boolean flags, which are untouched. `DEFAULT` is built from a fresh builder in the static block, so it simply gets its own empty copies.

With the new lines, the first example behaves as expected. Config A keeps an empty `nestedFilters` of size 0, B has size 1, and A.equals(B) is false at the size check. The second example also changes: {1→true} against {1→false} now fails at the value comparison, so equals returns false. Configs that really are equal still compare equal. So do two configs built from two separate builders holding the same keys, values and maps. In that case the per-entry `Objects.equals` check sees the same values in the copies.

A test should build config A, then mutate the builder's enabled keys and put a new nested map under a key, and assert that A's fields are unchanged in size and content. It should also mutate a nested map already reachable from the builder after building and check that the config's copy is unaffected. For equals, it should assert that configs differing only in one enabled-key flag are unequal and still share a hashCode. It should also assert that a config equals a second config built from an identical, separately filled builder, including nested maps with null values.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable set of filter options copied from a FilterConfigBuilder: seven flags, a
- * sparse array of nested filter maps, and a sparse set of enabled keys. equals compares all of
- * them and the parent's fields. hashCode mixes only the parent hash and the flags.
+ * sparse array of nested filter maps, and a sparse set of enabled keys. Both sparse fields and
+ * every nested map are copied, so later builder changes never reach a built config. equals
+ * compares all of them, including the enabled key flag values, and the parent's fields. hashCode
+ * mixes only the parent hash and the flags.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +60,24 @@
     this.preferLocal = builder.preferLocal;
     this.preferRemote = builder.preferRemote;
 
-    // Both sparse arrays are the builder's own objects, not copies, so later changes through the
-    // builder show up in this config.
-    this.nestedFilters = builder.nestedFilters;
-    this.enabledKeys = builder.enabledKeys;
+    // Both sparse arrays are copied, and so is each nested map, so later changes through the
+    // builder do not show up in this config and cannot make two built configs look equal.
+    this.nestedFilters = copyNestedFilters(builder.nestedFilters);
+    this.enabledKeys = builder.enabledKeys.clone();
+  }
+
+  /**
+   * Returns a new sparse array with the same keys as {@code source}, where each nested filter
+   * map is replaced by its own copy. The map values themselves are shared.
+   */
+  private static SparseArray copyNestedFilters(SparseArray source) {
+    final int size = source.size();
+    SparseArray copy = new SparseArray(size);
+    for (int i = 0; i < size; i++) {
+      Map<FilterKey, ?> filterConfigs = (Map<FilterKey, ?>) source.valueAt(i);
+      copy.put(source.keyAt(i), new HashMap<FilterKey, Object>(filterConfigs));
+    }
+    return copy;
   }
 
   @Override
@@ -96,10 +113,15 @@
       return false;
     }
 
-    // Only the keys are compared, not the flag values.
+    // Each key must be present in both sets with the same flag value. For example, local {1→true}
+    // against other {1→false} fails, even though both hold key 1.
     for (int i = 0; i < localSize; i++) {
       int key = localKeys.keyAt(i);
-      if (otherKeys.indexOfKey(key) < 0) {
+      int otherIndex = otherKeys.indexOfKey(key);
+      if (otherIndex < 0) {
+        return false;
+      }
+      if (otherKeys.valueAt(otherIndex) != localKeys.valueAt(i)) {
         return false;
       }
     }
